Building a populated DeepSkillProfile outside of decoding is awkward. The only way to set values is the constructor that takes a field mask, and a wrong mask silently drops values. Callers should be able to create a profile from its three values directly.

Today a profile can come from two places. The no-argument constructor gives the all-default object. The four-argument constructor takes `seenFields` and replaces every property whose bit is clear with `false`, `EmptyList.INSTANCE` or `0`. That second constructor suits the decoder, which collects a bit mask as it reads keys. It is a trap for anyone building a profile by hand, such as a test or a client that assembles a report. `new DeepSkillProfile(0, true, list, 3)` compiles, but it quietly gives `diagnosticDone=false, skills=[], attempts=0`. To get the intended object the caller has to know to pass 7.

I want a plain constructor that takes `diagnosticDone`, `skills` and `attempts` and stores them as given. I could tell callers to always pass 7, or add a named factory on `Companion`. A constructor matches how the class is already built, though, and keeps the mask out of sight. I also let the no-argument constructor delegate to the new one with `false, EmptyList.INSTANCE, 0`. That way the defaults come from a single place, and the object it yields is exactly what it yields now. Elsewhere in the program, `new DeepSkillProfile()` serves as the default that report encoding compares against, so that equality has to hold, and it does. The arities differ (three against four arguments), so Java overload resolution has no ambiguity. The mask constructor and the serializer stay as they are, and the wire format does not change.

For example, `new DeepSkillProfile(true, skills, 2)` now equals `new DeepSkillProfile(7, true, skills, 2)`. Values equal to the defaults still disappear on encoding unless the encoder requests defaults. So `new DeepSkillProfile(false, EmptyList.INSTANCE, 0)` encodes like the empty profile, and I say so in the new doc comment. The class header comment describes the constructors, so it has to mention the new one.

Callers should pass a real list, not null, since `hashCode` calls `skills.hashCode()`. Tests should check two things. First, the three-argument form equals the mask form with mask 7. Second, the no-argument constructor still equals the empty decode result.

@@ -5,7 +5,9 @@
  * index 1, so it is built once and shared. Decoding collects the elements that are present into
  * locals and a bit mask; the mask constructor then substitutes false, EmptyList.INSTANCE or 0 for
  * whatever was absent. Encoding omits values equal to those defaults unless the encoder requests
- * defaults, and the no-argument constructor yields the same all-default object.
+ * defaults, and the no-argument constructor yields the same all-default object. A three-argument
+ * constructor takes every value explicitly for callers that build a profile directly instead of
+ * decoding one.
  */
 package cn.welnomex.app.core.network;
 
@@ -53,9 +55,18 @@
      * seenFields stays 0.
      */
     public DeepSkillProfile() {
-        diagnosticDone = false;
-        skills = EmptyList.INSTANCE;
-        attempts = 0;
+        this(false, EmptyList.INSTANCE, 0);
+    }
+
+    /**
+     * Profile with every property given explicitly, the same as decoding with all three keys
+     * present (seenFields 7). Values equal to the defaults are still omitted on encoding unless
+     * the encoder requests defaults.
+     */
+    public DeepSkillProfile(boolean diagnosticDone, List skills, int attempts) {
+        this.diagnosticDone = diagnosticDone;
+        this.skills = skills;
+        this.attempts = attempts;
     }
 
     // Bits of seenFields mark the properties present in the input; absent ones take their defaults.
